When useRepository finds no connection whose display name matches the name it was given, it returns normally, having neither created a repository nor changed the default. The test then runs against whatever repository an earlier test left as default, or fails later for an unrelated-looking reason. Setup should stop right there, with an error giving the requested name and the names that exist. Calls that find their connection must keep working.

After registering the connection with addConnection, useRepository walks over getConnNames and compares each display name with the requested one. Both createRepository and setDefaultMigrationRepository sit inside that if, so they run only on a match. Nothing after the loop checks whether a match occurred. If addConnection stores the name in a changed form, or the connection list does not pick up the new entry, the loop finishes and the method returns as if setup had succeeded.

The consequence is worst when several repositories are used in one JVM. The Teradata test calls useRepository with "tdrepo" and with "tdrepo2". Suppose "tdrepo" is registered and made the default, and "tdrepo2" is then not found. Under the present lines the second call does nothing after addConnection, the default stays "tdrepo", and the test continues on the wrong repository. Under the new lines the same call throws IllegalStateException with the message "No connection named tdrepo2, found: tdrepo", assuming "tdrepo" is the only entry. When "tdrepo2" is found, its key goes to getConnection and setDefaultMigrationRepository just as it does today.

I could keep the loop and set a boolean on a match, but then the missing case could only be tested by making addConnection misbehave. Moving the lookup into its own method, connectionKey, lets a test ask for a name that was never registered. It also separates finding the key from creating the repository. The display names passed over are collected for the message, because a slightly altered name is a likely cause and seeing the actual names makes it obvious. I choose IllegalStateException over fail() for two reasons: a broken setup is an error rather than a failed expectation, and a test can then use the same try, fail and catch form as the [jcc] check. An AssertionError from the lookup could not be told apart from the one that fail() throws.

One difference needs care. The present loop handles every connection that matches, while connectionKey returns the first. These differ only if two connections share a display name, which is probably impossible because addConnection takes the name as its identifier. The signature of useRepository stays the same, and it already declares throws Exception, so its callers compile unchanged. The explanation that display names map to internal keys moves to the new method, where the mapping now happens.

The test should pin down that an unknown name is refused and that the message is useful. It first calls useRepository("lookuprepo"), so at least one connection exists and the successful lookup is exercised too. It then looks up "nosuchrepo" and requires both names in the message. It makes "lookuprepo" the default repository as a side effect, but capture tests that call useRepository for themselves replace that default, so test order should not matter.

@@ -44,13 +44,24 @@
     p.setProperty("customUrl", "jdbc:oracle:thin:@localhost:1521:xe");
     p.setProperty("driver", "oracle.jdbc.OracleDriver");
     DatabaseConnections.getInstance().addConnection(name, p);
-    // Maps the display name to the internal key, which both the connection lookup and
-    // setDefaultMigrationRepository take.
-    for (String n : Connections.getInstance().getConnNames())
-      if (name.equals(Connections.getConnectionName(n))) {
-        MigrationAddin.createRepository(Connections.getInstance().getConnection(n));
-        MigrationAddin.setDefaultMigrationRepository(n);
-      }
+    String key = connectionKey(name);
+    MigrationAddin.createRepository(Connections.getInstance().getConnection(key));
+    MigrationAddin.setDefaultMigrationRepository(key);
+  }
+
+  /**
+   * Maps the display name to the internal key, which both the connection lookup and
+   * setDefaultMigrationRepository take. A name that no connection has is an error.
+   */
+  private static String connectionKey(String name) throws Exception
+  {
+    StringBuilder found = new StringBuilder();
+    for (String n : Connections.getInstance().getConnNames()) {
+      if (name.equals(Connections.getConnectionName(n)))
+        return n;
+      found.append(' ').append(Connections.getConnectionName(n));
+    }
+    throw new IllegalStateException("No connection named " + name + ", found:" + found);
   }
 
   static void write(File dir, String name, String text) throws Exception
@@ -112,4 +123,17 @@
       assertTrue(e.getMessage(), e.getMessage().contains("[jcc]"));
     }
   }
+
+  /** A name that no connection has is refused, and the message gives the names that exist. */
+  @Test
+  public void refusesUnknownConnectionName() throws Exception
+  {
+    useRepository("lookuprepo");
+    try {
+      connectionKey("nosuchrepo");
+      fail();
+    } catch (IllegalStateException e) {
+      assertTrue(e.getMessage(), e.getMessage().contains("nosuchrepo") && e.getMessage().contains("lookuprepo"));
+    }
+  }
 }
